The three executor-backed cases (14, 15 and 16) of the dispatch runnable repeat the same body almost line for line. Each reads the executor thread setting, runs the captured task and reports any exception to the captured result future. They differ only in whether the future is completed afterwards and whether the exception is rethrown. The copies can drift apart when one of them changes, and it is hard to see how they differ. The three cases should share one body that makes those two differences explicit, with every observable outcome exactly as it is today.

Cases 14, 15 and 16 of `run()` are three copies of one block. Each reads `ExecutorSettings.threadCount` into a local that is never used. Each takes `this.first`, casts it to `Runnable`, runs it inside a `try`, and in the `catch (Exception e)` passes the exception to `((ResultFuture) this.second).fail(e)`. The differences come down to two switches. Case 16 also calls `complete(null)` on the future after a successful run, still inside the `try`. Case 15 rethrows the caught exception after reporting it. Case 14 does neither. Case 13 is the odd one out because it calls a `Callable` and completes the future with the returned value, so it does not fit the same shape. I leave it alone.

The trouble is purely structural. Anyone who changes how a failure is reported, or how the settings are touched before the task runs, has to make the same change in three places. A reader comparing the cases has to diff them by eye to find the two flags that really separate them. I want one private method that takes those two flags as booleans. The three cases then become one-line calls followed by `return`.

I considered passing the task and the future as parameters instead of reading the fields. The method only ever works on `first` and `second` of this instance, so reading the fields directly keeps the call sites short and mirrors how the other cases are written. I also considered a small enum for the three modes. Two booleans with clear names are enough for three fixed call sites and stay in the file's existing style. An enum would add a type for no gain.

Several details must stay exactly as they are. First, the read of `ExecutorSettings.threadCount` stays even though the value is unused. Dropping it could change when that class is initialised, so it moves into the helper unchanged. Second, in case 16 `complete(null)` sits inside the `try`. If `complete` itself throws, the exception ends up in `fail`. The helper keeps the completion inside the `try` for the same reason. Third, the cast of `this.second` to `ResultFuture` happens only where the future is used. In case 14 that means a successful run never casts `second` at all. The helper does the casts at the point of use too, so a successful run with `completeOnSuccess` false still never touches `second`.

The rethrow needs care. Case 15 writes `throw e;` for a caught `Exception` inside a method that declares no checked exceptions. That compiles only because of precise rethrow: the `try` body throws nothing checked, so `e` can only be a runtime exception. In the helper the `try` body also holds the optional `complete(null)`. `ResultFuture.complete` is probably declared without checked exceptions, as `fail` is called outside any `try` in `run()`, although `complete` is only ever called inside a `try` that catches `Exception`. If so, the precise rethrow still holds, and the helper can keep `throw e;` without a `throws` clause. That assumption still has to be checked against `ResultFuture`. The parameter `e` is not reassigned, so it stays effectively final, which precise rethrow needs.

Two examples show the behaviour. Take case 15 where the task throws `new IllegalStateException("x")`. Today the future's `fail` receives that exception and then the same exception propagates out of `run()`. With the helper called as `(false, true)`, `fail` receives it, `rethrow` is true, and the same exception propagates. Now take case 16 where the task returns normally. Today the future gets `complete(null)`. With `(true, false)` the run succeeds, `completeOnSuccess` is true, `complete(null)` is called, and nothing else happens. Case 14 with a failing task calls `fail` and returns quietly, both before and after.

The cases currently end with `return` statements inside the `try` and `catch`. The new calls are each followed by a plain `return`, which keeps control flow from falling through into the next case. The `Runnable` contract of `run()` stays unchanged. Nothing outside the class is affected. `MultiTask` builds the runnable with case 13, which keeps its own body, and the constructors and public fields stay untouched.

A test should pin down the three modes against a recording `ResultFuture`. For case 14, failure is reported and not rethrown, and success leaves the future untouched. For case 15, failure is reported and the identical exception instance is rethrown. For case 16, success completes with null and failure is reported without a completion. A further check would have `complete` throw in case 16 and assert that `fail` sees that exception.

@@ -147,43 +147,14 @@
           }
         }
       case 14:
-        {
-          int threadCount = ExecutorSettings.threadCount;
-          Object task = this.first;
-          try {
-            ((Runnable) task).run();
-            return;
-          } catch (Exception e) {
-            ((ResultFuture) this.second).fail(e);
-            return;
-          }
-        }
+        runReportingFailure(false, false);
+        return;
       case 15:
-        {
-          int threadCount = ExecutorSettings.threadCount;
-          Object task = this.first;
-          try {
-            ((Runnable) task).run();
-            return;
-          } catch (Exception e) {
-            ((ResultFuture) this.second).fail(e);
-            throw e;
-          }
-        }
+        runReportingFailure(false, true);
+        return;
       case 16:
-        {
-          int threadCount = ExecutorSettings.threadCount;
-          Object future = this.second;
-          Object task = this.first;
-          try {
-            ((Runnable) task).run();
-            ((ResultFuture) future).complete(null);
-            return;
-          } catch (Exception e) {
-            ((ResultFuture) future).fail(e);
-            return;
-          }
-        }
+        runReportingFailure(true, false);
+        return;
       case 17:
         {
           Map calls = ((CallTracker) this.first).activeCalls;
@@ -224,6 +195,30 @@
     }
   }
 
+  /**
+   * Runs {@code first} as a {@link Runnable} and reports a thrown exception to the {@link
+   * ResultFuture} held in {@code second}.
+   *
+   * @param completeOnSuccess whether the future is completed with {@code null} after the task
+   *     returns normally
+   * @param rethrow whether a reported exception is thrown again to the caller
+   */
+  private void runReportingFailure(boolean completeOnSuccess, boolean rethrow) {
+    int threadCount = ExecutorSettings.threadCount;
+    Object task = this.first;
+    try {
+      ((Runnable) task).run();
+      if (completeOnSuccess) {
+        ((ResultFuture) this.second).complete(null);
+      }
+    } catch (Exception e) {
+      ((ResultFuture) this.second).fail(e);
+      if (rethrow) {
+        throw e;
+      }
+    }
+  }
+
   public DispatchRunnable5(Object second, Object first, int caseId, byte[] marker) {
     this.caseId = caseId;
     this.second = second;
